Memorial-day slots arrive one packet at a time, and the whole set goes to subscribers once slot 9 lands. Nothing tells a subscriber which slots were actually sent in that exchange. If a packet is lost or skipped, the screen shows that slot's values from an earlier sync, or an empty title if it was never filled, as though they were current. The model should record which slots were written in the current round and let the UI and the link code ask for this. A fresh round must also begin cleanly when the device sends a new set. Existing fields and the event timing stay as they are.

Today HandleGetInfo takes a packet, reads the slot index from the first byte, and overwrites that slot's entries in the parallel arrays on_off, month, day, hour, minuter, gif_flag and title_name. When the index is 9, it posts the object as a sticky EventBus event. Nothing else marks the end of an exchange. The arrays live on one shared instance from getInstance, and each packet only overwrites its own slot, so the object never forgets anything. After several syncs, every slot holds whatever was last written to it, in any earlier exchange.

That is the gap. The posted event carries no sign of which slots are fresh. Suppose slot 4's packet is dropped on the link, or the device simply does not send it. The subscriber still receives the object when slot 9 arrives, and it reads slot 4's month, day and title as current. On the very first sync after launch the problem is worse. title_name[4] is still null, because a new String array starts out empty, and the fragment's title lookup returns title_name at that index unchanged. The UI gets a null title with nothing to explain it.

I want the model to track, per round, which slot indexes have been decoded. I will add a private boolean array of ten, indexed like the data arrays, plus a private flag that records whether the current round has been closed by posting slot 9. Both hold only primitives, so the class stays Serializable without any further work.

Next I need to decide when a round starts. One option is to clear the marks the moment slot 9 is posted. That would make the posted object report zero received slots to any subscriber that reads the marks in its handler, and the whole point is to let the subscriber see the marks. So closing a round only sets the flag. The clearing happens lazily, at the start of the next valid packet. A subscriber reading inside onMessageEvent then sees the marks as they were when the event went out.

Relying only on slot 9 to close a round has a weakness of its own. If slot 9's packet is the one that gets lost, the round never closes, and the next exchange's marks would pile onto the old ones. I also treat a second packet for a slot that is already marked in the open round as the start of a new round. A device that resends its list from slot 0 therefore resets the marks even when the previous slot 9 never came. The tradeoff is that a lone retransmission of one slot in the middle of a round wipes the marks of the slots before it. I accept that, because the mark then errs toward "not confirmed", which is the safe side for a UI. I will also make startNewRound public, so the code that sends the query to the device can probably call it first and get a clean round no matter what came before.

I keep the data arrays untouched when a round starts. Clearing them would change what callers see today. MemorialNewFragment writes into these arrays directly, and the list fragment reads them to draw entries. Both must keep getting exactly what they get now, and the existing test assertions on title_name[8], on_off[9], month[9] and day[9] must hold unchanged. The marks sit beside the data and do not replace it.

For readers I will add four small queries. isReceived(int) returns false for an index outside 0..9 instead of throwing, mirroring how HandleGetInfo ignores out-of-range indexes. getReceivedCount counts the marks. isComplete is true when all ten are marked. getMissingSlots returns the unmarked indexes in ascending order, sized exactly to the count of missing slots. These are named by what the memorial screen needs to ask, so callers do not have to loop over a raw array they could also write to.

Inside HandleGetInfo, the check for starting a new round goes right after the index range check and the hex log line. So the check runs only for packets that will actually be decoded. A packet shorter than seven bytes returns early, and a packet whose index falls outside 0..9 is skipped. Neither can disturb the round. The mark itself is set after the title has been decoded and logged, just before the slot 9 test. I set it even if the UnsupportedEncodingException path is taken, because the numeric fields of the slot were still written from this packet.

At slot 9 the post stays exactly where it is, and it still happens for every slot 9 packet. I only set the closed flag just before posting. When the round is incomplete, I write one DLog line with the count, in the same style as the other log calls in the method. The existing comment about posting is extended to say that unmarked slots may hold data from an earlier round, or nothing at all. The header comment of the file gets a sentence describing the marks, so it stays accurate.

Here is an example under the present code, on a fresh instance. Packets arrive for slots 0 through 3, then 5 through 9, and slot 4 is lost. When slot 9 is decoded, the event is posted, and title_name[4] is null, while month[4], day[4], hour[4] and minuter[4] are 0 and on_off[4] is false. A subscriber has no way to know that slot 4 was missing rather than switched off. Under the new code the same sequence posts the same object with the same array contents. But getReceivedCount returns 9, isComplete returns false, getMissingSlots returns an array holding just 4, and isReceived(4) is false, so the screen can tell the difference.

A second example shows the round boundary. After that first round, the device sends a full set from slot 0 through 9. The packet for slot 0 finds the closed flag set, so the marks are cleared, the flag drops, and slot 0 is marked. By the time slot 9 arrives, all ten are marked, isComplete is true and getMissingSlots is empty. If instead slot 9 had been lost in the first round, the flag would never be set. Slot 0 would still be marked from that round, so the repeated index would start the new round all the same.

There is one more edge case. GlobalApplication creates its own instance with the public constructor, separate from the one getInstance returns. Each instance keeps its own marks, just as it keeps its own arrays, so nothing couples them. A duplicated slot 9 packet opens a new round holding only slot 9 and posts again with a count of 1. That is an honest report of what arrived in that round.

A test should feed packets for slots 0 through 8 except 4, then slot 9. It should assert that isComplete is false, that getMissingSlots equals an array holding 4, and that the data fields asserted today are unchanged. It should then feed slot 0 and check that getReceivedCount drops to 1 and isReceived(9) is false. Feeding slot 2 twice within one open round should leave only slot 2 marked. Finally, isReceived(-1) and isReceived(10) should both return false, and calling startNewRound should leave the slot values intact.

@@ -3,7 +3,9 @@
  * created shared instance. HandleGetInfo fills the slot named by the packet's first byte: a flag,
  * then month, day, hour and minute, then an animation flag, then a UTF-16 title. Once slot 9 has
  * been written, the whole object is posted as a sticky EventBus event, so a subscriber registered
- * later still receives the last full set.
+ * later still receives the last full set. Alongside the slot data it records which slots were
+ * written in the current round, so a subscriber can tell real entries from ones left over from an
+ * earlier round or never sent at all.
  */
 package com.renrelio.Timebox.ui.fragment.memorialday.Model;
 
@@ -44,6 +46,14 @@
     public byte [] minuter = new byte [10];
     public boolean [] gif_flag  = new boolean[10];
     public String [] title_name = new String[10];
+    /**
+     * Marks the slots written in the current round, indexed like the arrays above.
+     */
+    private boolean [] received = new boolean[10];
+    /**
+     * Set once slot 9 has been posted; the next valid packet then begins a new round.
+     */
+    private boolean roundClosed = false;
     public void HandleGetInfo(byte[] data)
     {
         int i;
@@ -59,6 +69,12 @@
         if(i>=0 && i<10)
         {
             DLog.i(TAG,"HandleGetInfo "+StringUtils.getHex(data));
+            // A packet after slot 9 was posted, or a second packet for a slot already written in
+            // this round, means the device is sending a fresh set, so the old marks are dropped.
+            if(roundClosed || this.received[i])
+            {
+                startNewRound();
+            }
             if(data[readcount++] == 1)
             {
                 this.on_off[i] = true;
@@ -118,12 +134,75 @@
                 e.printStackTrace();
             }
             DLog.i(TAG,"this.title_name[i] "+this.title_name[i]);
+            this.received[i] = true;
             // The event is posted only when slot 9 arrives; slots written earlier become visible
-            // to subscribers through the same shared arrays.
+            // to subscribers through the same shared arrays. Slots not marked in this round may
+            // hold data from an earlier round, or nothing at all.
             if(i == 9)
             {
+                if(!isComplete())
+                {
+                    DLog.i(TAG,"HandleGetInfo round closed with "+getReceivedCount()+" of 10 slots");
+                }
+                roundClosed = true;
                 EventBus.getDefault().postSticky(this);
             }
         }
     }
+    /**
+     * Drops the marks of the current round. The slot data stays as it is, so screens that
+     * show it keep working until fresh packets overwrite it. Call this before asking the
+     * device for its list to be sure a round starts clean.
+     */
+    public void startNewRound()
+    {
+        for(int j=0;j<received.length;j++)
+        {
+            received[j] = false;
+        }
+        roundClosed = false;
+    }
+    /**
+     * Tells whether the slot was written in the current round. An index outside 0..9 gives false.
+     */
+    public boolean isReceived(int index)
+    {
+        if(index<0 || index>=received.length)
+        {
+            return false;
+        }
+        return received[index];
+    }
+    public int getReceivedCount()
+    {
+        int count = 0;
+        for(int j=0;j<received.length;j++)
+        {
+            if(received[j])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean isComplete()
+    {
+        return getReceivedCount() == received.length;
+    }
+    /**
+     * Lists, in ascending order, the slots not written in the current round.
+     */
+    public int[] getMissingSlots()
+    {
+        int[] missing = new int[received.length - getReceivedCount()];
+        int n = 0;
+        for(int j=0;j<received.length;j++)
+        {
+            if(!received[j])
+            {
+                missing[n++] = j;
+            }
+        }
+        return missing;
+    }
 }
